In the search results, the code that sends a follow request for a person is written out twice: once for someone not yet followed, and once after the confirmation. The two copies can drift apart. The request should be defined once, with what is sent, and when, unchanged.

The click handler branches on `t.involved`. For 0 it builds a `JSONObject` with `user_id` and calls `viewModel.addDynamicCommentFollowByList` at once. For 1 and 2 it goes through `PersonalCancelFollowDialog`, whose `confirm` builds the same object and makes the same call. The comment above the branches already says that both paths send the same `user_id` request, but nothing in the code enforces that. If a field were added to the body in one branch only, following directly and acting after confirmation would send different requests.

I want a private method on the dialog class, `sendFollowRequest`, next to `getData`, which already builds its own request body in the same style. Merging the two `when` branches would be the wrong simplification, because the real difference between them is whether the user is asked first. That decision should stay readable in the click handler, and only the sending should be shared. The method takes the whole `PersonalFollowFansData` row rather than a separate id, so both the body and the first argument read `user_id` from the same object and a caller cannot pass mismatched values.

Take a row with `user_id` 42. With `involved` 0, a tap today puts 42 under `user_id` and passes 42 as the first argument; through the shared method it does exactly the same, still without a confirmation. With `involved` 2, nothing is sent until `confirm` runs, and then the same pair of values goes out. The branches still read `t.involved` when the tap happens, and a value outside 0, 1 and 2 still matches no branch and sends nothing.

The existing comment on the branches remains accurate. A test should pin down that `involved` 0 triggers one call immediately, that 1 and 2 trigger none before `confirm` and one after it, and that the id and body are equal on both paths.

@@ -237,24 +237,14 @@
                         // confirm.
                         when (t.involved) {
                             0 -> {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("user_id", t.user_id)
-                                viewModel.addDynamicCommentFollowByList(
-                                    t.user_id,
-                                    NetUtil.getObject(jsonObject)
-                                )
+                                sendFollowRequest(t)
                             }
                             1, 2 -> {
                                 //弹出框二次确认
                                 PersonalCancelFollowDialog (object :
                                     InterFace.ConfirmListener {
                                     override fun confirm() {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("user_id", t.user_id)
-                                        viewModel.addDynamicCommentFollowByList(
-                                            t.user_id,
-                                            NetUtil.getObject(jsonObject)
-                                        )
+                                        sendFollowRequest(t)
                                     }
 
                                 }
@@ -285,6 +275,15 @@
     }
 
     /**
+     * Sends the follow request for one row; asking for confirmation first is up to the caller.
+     */
+    private fun sendFollowRequest(data: PersonalFollowFansData) {
+        val jsonObject = JSONObject()
+        jsonObject.put("user_id", data.user_id)
+        viewModel.addDynamicCommentFollowByList(data.user_id, NetUtil.getObject(jsonObject))
+    }
+
+    /**
      * Hides the no-data view after the dialog is dismissed.
      */
     override fun dismiss() {
